The clear field empties itself when a touch ends on its clear icon, but the code that owns the field has no way to learn that this happened. A text watcher only sees the text becoming empty, which looks the same as the user deleting the last character or a program calling setText. Screens that filter a list, such as the sort screen, may want to react to an explicit clear, for example to reset the list or hide the keyboard. Callers should be able to register an optional callback for icon clears. Fields without one must behave exactly as today.

Today the touch handler only acts while the right compound drawable is shown. It then checks whether the event's x lies strictly between the width minus right padding minus the icon's intrinsic width and the width minus right padding. If so and the action is ACTION_UP, it calls setText(""). Nothing else happens, and every event still goes to super.onTouchEvent. The only trace of the clear is the text change itself, and the field's own onTextChanged reacts to that by hiding the icon.

The field listens to its own text through addTextChangedListener(this), and callers can add more watchers. But a watcher cannot tell what caused a change. An icon clear, the user holding backspace until the field is empty, and a programmatic setText("") all produce the same text-changed call with length 0. So a screen that wants to treat an explicit clear differently has nothing to hook into. The field is used as the filter box of a sort screen, where such a hook is likely useful.

I want a small nested callback interface with one method that receives the cleared field, a private field holding the listener, and a public setter that also accepts null to remove it. In the ACTION_UP branch, after setText(""), the handler calls the listener if one is set. Ordering matters. Because this class's own watcher reacts synchronously during setText, by the time the callback runs the text is empty and setClearIconVisible(false) has already run. The callback sees the same state the user sees, and it can even set new text without the clear overwriting it afterwards.

There are other routes, and I reject them. Overriding setText to spot an empty string would fire for programmatic clears too, which is the confusion I want to avoid. Consuming the event by returning true from the hit branch would change how an icon tap moves the cursor or raises the keyboard, and the existing comment says every event is deliberately passed on. Adding a boolean field for callers to poll would be clumsy and racy compared with a direct callback. A dedicated listener is the smallest change that carries the one extra fact, namely that this came from the icon.

Take a field 400 wide with right padding 10, a 40-wide icon and text "abc" while focused. The band is x between 350 and 390, both exclusive. An ACTION_UP at x 370 currently empties the text and hides the icon, and no one is told. With the change, the same happens, and then a registered listener's onClear runs with the field, whose getText() has length 0. An ACTION_UP at x 395 fails the upper bound. It does nothing in either version, and the listener is not called. With no listener registered, the x 370 case behaves exactly as before, since the call is guarded by a null check.

The edge cases follow from the existing checks, which I leave alone. Only ACTION_UP is tested. A press that starts on the icon and slides off before lifting neither clears nor notifies. A press that starts elsewhere and lifts on the icon still clears, and now also notifies. That matches the existing clearing rule rather than inventing a new one. Vertical position is still ignored. The listener can only fire while the icon is shown. Since the icon is hidden whenever the text is empty, a callback normally follows a real removal of text.

The class header comment describes what happens when a touch ends on the icon, so it must also mention the optional notification. The new members get short comments in the file's style. Existing constructors, init, the focus logic and setClearIconVisible stay untouched. The cast and findViewById use in the sort screen compile as before.

A test should build the field with a known width, padding and icon, and set some text. It should send an ACTION_UP inside the band and assert that the listener fires once and that the text is empty when it fires. A second ACTION_UP just outside the band must not fire it. After setOnClearListener(null), an in-band ACTION_UP must still clear the text without error. A programmatic setText("") must never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a touch on that icon ends. It listens to its own focus and text changes to
- * toggle the icon. setClearIconVisible swaps only the right compound drawable, keeping the left,
+ * empties itself when a touch on that icon ends, then notifies an optional OnClearListener so the
+ * owner can tell an icon clear from ordinary deleting. It listens to its own focus and text
+ * changes to toggle the icon. setClearIconVisible swaps only the right compound drawable, keeping
+ * the left,
  * top and bottom ones. onTouchEvent hit-tests the icon's horizontal band and still passes every
  * event to EditText, so normal editing keeps working.
  */
@@ -24,6 +26,11 @@
      * 删除按钮的引用
      */
     private Drawable clearDrawable;
+
+    /**
+     * Optional callback for clears done through the icon; null when none is registered.
+     */
+    private OnClearListener onClearListener;
     
     
     public ClearEditText(Context context) {
@@ -64,6 +71,29 @@
         // 设置焦点改变的监听
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+
+    /**
+     * Callback for a clear triggered by the icon, as opposed to the user deleting text by hand or
+     * a call to setText.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been emptied by a touch that ended on the clear icon.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
+
+    /**
+     * Registers the callback for clears done through the icon; passing null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
 
@@ -134,6 +164,11 @@
             if (tappedX) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     this.setText("");
+                    // The listener runs after the text is gone, so it sees an empty field and an
+                    // already hidden icon.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
